A QR data model can currently be built with an empty or whitespace-only qr_id. Such a value points to no QR code, yet it is accepted like a real one and travels on into the export request. Constructing the field values with a blank id should fail immediately with an IllegalArgumentException that names qr_id. Non-blank ids must be kept exactly as given, and null handling must not change.

The FieldValues constructor has one guard, Intrinsics.checkNotNullParameter on qrId, and then stores the string. That stops null but says nothing about content, so an empty string or a run of spaces becomes a normal looking instance. The id is the only thing this holder carries, so a blank one leaves it with no information at all. The mistake would then surface only later, probably when the export is processed, far from the code that supplied the value.

The constructor is the right place for the check because every instance built in code passes through it and the null rule already lives there. Callers build the object from a plain variable, qrCodeId in one case and qrId in another, so a single check covers both and neither has to repeat it. I throw IllegalArgumentException with the text "qr_id must not be blank", using the same name the null check uses. Quietly replacing a blank with some default would only hide the error, and a factory that returns null would push a new decision onto the callers. They should still be checked for how they react to an exception if a blank id can really reach them.

For deciding what is blank, trim().isEmpty() is the short option, but trim only strips characters up to the ordinary space, so an id made of a no-break space would slip through. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar accepts it but not tab or newline. I therefore go through the characters and call the value blank only if each one satisfies at least one of the two. An empty string never enters the loop and counts as blank, which is what I want.

Some concrete values: new FieldValues("") succeeds today and prints as FieldValues(qr_id=); with the check it throws. The same goes for " \t". The id "AB12" is accepted before and after, because the loop meets 'A' and returns false at once. " AB12" is accepted too and keeps its leading space. I deliberately do not strip it, since changing an id that is sent onward could alter what it matches, and equality here depends on the exact string. Null still fails in the existing check, which runs first, so the new loop never sees it.

The class comment has to follow, because it describes only null being rejected at construction. It should also say that the type string remains checked for null only: one caller takes it from ThesaurusType.SBP_QR_CODE_REF, so the id is the value more likely to arrive empty. Tests should pin the exception for an empty string, for mixed spaces and tabs, and for "\u00A0", then confirm that null still fails as before and that a padded id comes through toString unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a thesaurus type string together with a FieldValues holder that carries one qr_id string.
- * Both levels reject null at construction and compare by value, and the outer equals delegates to
- * FieldValues.equals, so two models match only when type and qr_id both match. The outer hash
- * mixes the type hash with the FieldValues hash, which is the qr_id hash.
+ * Both levels reject null at construction. FieldValues also rejects a qr_id that is empty or holds
+ * only whitespace, since such an id refers to no QR code. The type string is checked for null only.
+ *
+ * Both levels compare by value, and the outer equals delegates to FieldValues.equals, so two
+ * models match only when type and qr_id both match. The outer hash mixes the type hash with the
+ * FieldValues hash, which is the qr_id hash.
  */
 package app.model;
 
@@ -47,9 +50,28 @@
 
         private final String qr_id;
 
+        /**
+         * Keeps the id exactly as given; surrounding whitespace is not stripped.
+         *
+         * @throws IllegalArgumentException if qrId is empty or holds only whitespace
+         */
         public FieldValues(String qrId) {
             Intrinsics.checkNotNullParameter(qrId, "qr_id");
+            if (isBlank(qrId)) {
+                throw new IllegalArgumentException("qr_id must not be blank");
+            }
             this.qr_id = qrId;
+        }
+
+        // String.trim() would miss the no-break space, so each character is checked.
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean equals(Object obj) {
